The registration phone field drops many numbers pasted the way people write them. "770 090" and "+1-202-555-0123" leave the field unchanged with no explanation, and "00442079460958" is stored whole instead of setting the country. Input should tolerate spaces, no-break spaces, dashes, dots, slashes and parentheses, treat a leading "00" like "+", and ignore an optional "(0)" written after the country's dial code. Digits starting with "00" that fit no known dial code should still be stored as typed, input made only of separators should change nothing, and saving a number directly should stay strict.

onPhoneNumberChanged removes plain spaces from its argument, but it uses the result only to decide whether the text starts with "+" and, if it does, to split off the dial code. If it does not, the raw value, spaces included, goes to savePhoneNumber. That function returns false for anything containing a non-digit and leaves the field as it is. The return value is ignored on this path, so the rider sees nothing happen.

Numbers with a "+" do better, but only when spaces are the sole formatting. The remainder after the dial code goes through the same digit check, so one dash or parenthesis anywhere in it is enough to have the number refused. Numbers in contact lists and on web pages are full of such characters, and a registration form is a likely place to paste them.

Take "770-090". Today there is no "+", so savePhoneNumber receives "770-090", finds the dash and returns false. With the new code the separators are removed first, savePhoneNumber receives "770090", and that value is stored. The country is not touched, because nothing in the text names one.

Take "+44 (0)20 7946 0958", assuming a CountryCode constant with dial code "44", which is probably there. Today the spaces go and the digits part is "44(0)2079460958". Splitting off "44" leaves "(0)2079460958", which fails the digit check, so neither the phone nor the country changes. In the new code the "(0)" disappears before the split, the remainder is "2079460958", and the matching country is saved with it.

The "(0)" needs its own rule rather than being treated as two separators around a digit. It marks the zero that is dialled only inside the country, so keeping it after a dial code would store "02079460958", a number that does not belong behind +44. In a national number such as "(0)20 7946 0958" the same zero is wanted, and it has to stay. I therefore remove it only for the international reading, and only when it directly follows a group of one to three digits at the start, optionally preceded by "00". A "(0)" further along is probably an odd way of grouping, and dropping a digit there would silently corrupt the number.

A leading "00" is the other common way to write "+". Today "00442079460958" passes the digit check and is stored whole, with the country left at whatever it was. Reading it as international gives "2079460958" and sets the country, which is what the same number with "+" already gets.

The "00" form has a trap that "+" does not have. The function probably runs on every keystroke, and a rider typing the number passes through "00" and "004", which match no dial code. If those were simply ignored, the second zero could never be entered. So when no dial code fits, the digits fall through to savePhoneNumber and are stored as they are today. A "+" text takes the same fallback, but there the "+" itself fails the digit check, so an unknown "+" number still leaves everything unchanged and no separate branch is needed.

Removing separators creates one new case. A lone space or "(" becomes the empty string, and savePhoneNumber stores an empty string. Someone who replaces the selected text with a space would then wipe the field, where today the space is refused. I return early when the text is not empty but its stripped form is. A genuinely empty value still reaches savePhoneNumber, so clearing the field works as before.

The simplest alternative is to strip separators inside savePhoneNumber. I decide against it because that function is also called directly by the registration event handler, with a phone number of its own, and its contract is a plain yes or no on digits. It also comes too late for the "00" and "(0)" readings, which depend on the whole text. Keeping the tolerance in onPhoneNumberChanged leaves one strict writer and one lenient entry point, and I note that division on savePhoneNumber.

The dial code loop keeps its order and its matching. It moves into a private function that takes the text after the prefix and reports whether anything was stored, because the caller now has to know whether the fallback applies. The flag is set only where savePhoneNumber has returned true, next to the line that saves the country. I considered trying the longest dial code first and returning at once, but the ascending loop already works, and reordering it serves nothing here.

The separator set is a short constant: space, dash, dot, parentheses and slash, plus the no-break space, the no-break hyphen and the en dash, which look like ordinary characters once pasted. I do not filter down to digits, although that would be shorter. It would turn "770090 ext 5" into "7700905", a wrong number that looks right. With an explicit list, letters and a "+" in the middle still reach the digit check and are refused.

One side effect concerns length. The limit of 32 characters now applies after the separators are gone, so a number whose formatting alone pushes it past 32 is accepted if its digits fit. That seems right, since only the digits are stored.

Callers that pass plain digits without a leading "00" or a spaced "+" number see no difference. "+1 202 555 0123" still yields "12025550123" as the text to split, and "+372 5551 2345" yields "37255512345", exactly as now. Two comments do need mending: the one saying that nothing changes when no length matches, and the one saying that onPhoneNumberChanged is what acts on the returned true.

A test should pin "770-090" to "770090" with the country unchanged, and check that "+44 (0)20 7946 0958", "0044 20 7946 0958" and "+44 20 7946 0958" all end in the same phone and country. It should also check that "00" alone is stored, that a single space leaves an existing number in place, that "(0)20 7946 0958" keeps its zero, and that text with letters is still refused. Last, savePhoneNumber("770 090") called directly should still return false, so that nobody loosens the strict path by accident.

@@ -3,7 +3,8 @@
  * checkboxes) in Compose snapshot state saved through the SavedStateHandle, so it comes back after
  * the process is recreated. Each field is mirrored as a StateFlow through snapshotFlow and
  * stateIn, which keeps collecting for five seconds after the last subscriber leaves. Phone input
- * runs through onPhoneNumberChanged, which may split off a dial code and set the country, then
+ * runs through onPhoneNumberChanged, which removes the separators people write inside numbers and
+ * may split off a dial code (after "+" or "00") and set the country, then
  * through savePhoneNumber, the only writer of the phone field. The uiState callback sends the
  * email to taskRunner.launch, whose first and last lambdas raise and clear isLoading.
  */
@@ -36,6 +37,23 @@
 import vg.FieldState
 import vg.UiStateHolder
 
+/**
+ * Characters people write between the digits of a phone number. The last three are the no-break
+ * space, the no-break hyphen and the en dash, which come with numbers copied from web pages.
+ */
+private const val PHONE_SEPARATORS = " -.()/\u00A0\u2011\u2013"
+
+/**
+ * Starts an international number that is written without a "+".
+ */
+private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+/**
+ * The "(0)" of "+44 (0)20", directly after a leading group of one to three digits. Group 1 is the
+ * text before it.
+ */
+private val OPTIONAL_TRUNK_ZERO = Regex("""^(\D*(?:00\D*)?\d{1,3}\D*)\(0\)""")
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class RegistrationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -118,18 +136,30 @@
             { email: String -> launchRegistrationFlow(email) }
         )
 
+    /**
+     * Takes the number as it was typed or pasted: separators are removed, and a number starting
+     * with "+" or "00" is split into its country and the rest.
+     */
     fun onPhoneNumberChanged(value: String) {
-        // Spaces are stripped only for the prefix check; without a "+" the raw value, spaces
-        // included, goes to savePhoneNumber, whose digit check then rejects it, so "770 090"
-        // leaves the field unchanged.
-        val input = value.replace(" ", "")
-        val numberStartingWithPrefix = input.startsWith("+")
-        if (!numberStartingWithPrefix) {
-            savePhoneNumber(value)
-            return
-        }
-
-        val phoneNumberWithoutPrefix = input.removePrefix("+")
+        // "770 090" and "(770) 090" both become "770090".
+        val number = stripPhoneSeparators(value)
+        // Separators alone hold no number, and saving the empty rest would clear the field.
+        if (number.isEmpty() && value.isNotEmpty()) return
+
+        val internationalNumber = findInternationalNumber(value)
+        if (internationalNumber != null && saveInternationalNumber(internationalNumber)) return
+
+        // Also reached when no dial code fits: digits starting with "00" are then stored as they
+        // are, so that "00" can be typed at all, while a "+" fails savePhoneNumber's digit check.
+        savePhoneNumber(number)
+    }
+
+    /**
+     * Splits a dial code off the number and saves the rest and the country. Returns false when
+     * nothing was saved.
+     */
+    private fun saveInternationalNumber(phoneNumberWithoutPrefix: String): Boolean {
+        var isSaved = false
         // Try dial code prefixes of one to three digits
         for (length in 1..3) {
             val maxLength = length + 1
@@ -149,12 +179,37 @@
             // and if a constant has dial code "44" the phone becomes "20".
             val phoneNumberRemoved = phoneNumberWithoutPrefix.substring(length)
             // The country is saved only when the remainder passes savePhoneNumber's checks; when
-            // no length matches, neither the phone nor the country changes.
+            // no length matches, nothing is saved here and the caller gets false.
             if (savePhoneNumber(phoneNumberRemoved)) {
                 saveCountryIsoCode(matchedCountry.isoCode)
+                isSaved = true
             }
         }
-    }
+        return isSaved
+    }
+
+    /**
+     * Returns what follows the "+" or "00" of an international number, without separators, or null
+     * when the number has neither prefix.
+     */
+    private fun findInternationalNumber(value: String): String? {
+        // The zero in "+44 (0)20" is dialled only inside the country, so it is dropped here; a
+        // national "(0)20" has no digits before it and keeps its zero.
+        val input = stripPhoneSeparators(value.replaceFirst(OPTIONAL_TRUNK_ZERO, "$1"))
+        return when {
+            input.startsWith("+") -> input.removePrefix("+")
+            input.startsWith(INTERNATIONAL_CALL_PREFIX) ->
+                input.removePrefix(INTERNATIONAL_CALL_PREFIX)
+            else -> null
+        }
+    }
+
+    /**
+     * Removes only the known separators, so letters and other stray characters stay in the text and
+     * are rejected by savePhoneNumber.
+     */
+    private fun stripPhoneSeparators(value: String): String =
+        value.filterNot { it in PHONE_SEPARATORS }
 
     fun saveCountryIsoCode(value: String) {
         // withMutableSnapshot applies the write atomically when the block ends, so snapshotFlow
@@ -164,6 +219,10 @@
         }
     }
 
+    /**
+     * Stores a number that is already plain digits. Separators are rejected here; input that may
+     * contain them goes through onPhoneNumberChanged.
+     */
     fun savePhoneNumber(value: String): Boolean {
         // Values over 32 characters or with any non-digit return false and leave the field as it
         // is; the empty string passes TextUtils.isDigitsOnly and is stored.
@@ -184,7 +243,7 @@
                     }
                 )
             }
-            // True tells onPhoneNumberChanged the number was stored, so it may set the country.
+            // True tells saveInternationalNumber the number was stored, so it may set the country.
             true
         }
     }
